The appointment's time fields are awkward to use. `date` is a long in epoch seconds, while `created`, `modified` and `rating_time` are plain ints. Every screen that wants to show one of them has to multiply by 1000 itself. With the int fields that product overflows for any present-day timestamp unless the caller remembers to widen it to long first.

The appointment entity should offer each of its time fields as epoch milliseconds, computed safely, so callers can hand them straight to date formatting. The existing fields and constructors must stay as they are.

The nested MaintenanceAppointmentEntity carries four time-like values. `date` is declared long. `created`, `modified` and `rating_time` are declared int, and the doc comment on `date` already points out that mismatch. The program treats `date` as epoch seconds: the list adapter computes `(long) bean.maintenance_appointment.date * 1000` before formatting it. The int fields are probably seconds too, since an int can only hold an epoch value if it counts seconds. The entity does not say any of this, and it offers no way to get a millisecond value.

The real hazard is in the int fields. A caller that follows the adapter's pattern but leaves out the cast writes `created * 1000`. Java evaluates that in int arithmetic, and it wraps silently. Take `created` = 1500000000. The product should be 1500000000000, but in int it comes out as 1056413696. That is a date twelve days after the epoch, with no exception to warn anyone. The `date` field only escapes this because it is already long. The adapter's explicit cast on it is redundant, but harmless.

I want the entity to own the unit conversion. It gets four small accessors: getDateMillis, getCreatedMillis, getModifiedMillis and getRatingTimeMillis. Each multiplies by a private static long constant MILLIS_PER_SECOND of 1000L. Because the constant is long, the int operand is widened before the multiplication. For `created` = 1500000000, getCreatedMillis returns 1500000000000L. For `date` = 1500000000L, getDateMillis returns 1500000000000L, which is exactly what the adapter computes today. A caller can switch over without any visible difference.

The code itself suggests two other routes. One is to change the int fields to long. That would ripple into the public sixteen-argument constructor's signature and into the parser that assigns them. It would also break every caller that reads them as int, so it does not keep today's callers compiling. The other is to return java.util.Date objects. Millisecond longs are what the adapter already works with, and they avoid allocating a Date for every row. A caller that wants a Date can still wrap the long in one line. I therefore keep the fields untouched and add read-only accessors next to them.

The constant has to be private and static. A static field is not part of the serialized state, so the instance data written through Serializable stays the same. Adding public methods does change the default computed serialVersionUID of the entity. As far as I can tell, the bean is only passed between screens as an intent extra within one running app, and it is probably never persisted, so that should not matter. It is worth keeping in mind if someone later stores it.

The comments need to match. The file header says what the outer bean and the nested entity describe, so it gains a sentence saying the time fields are epoch seconds and are also available as milliseconds. The doc comment on `date` keeps its warning about narrowing casts and now points to getDateMillis instead of manual multiplication. `created` gets a short doc comment. It states that `created`, `modified` and `rating_time` are epoch seconds, warns about the int overflow, and names the three accessors, so anyone looking at the field declarations finds the safe path.

A few edge cases matter. A freshly constructed entity from the no-arg constructor has all its numeric fields at zero, so every accessor returns 0L. That is the epoch itself, and no different from what a caller multiplying by hand gets today. Negative values, if the server ever sent them, convert linearly and produce negative milliseconds without overflow. `date` is long, and a seconds value large enough to overflow a long after multiplying by 1000 would lie hundreds of millions of years away, so I do not guard against it. The accessors are instance methods on the entity, so calling them through a RepairBean whose `maintenance_appointment` is still null fails the same way a direct field read fails now. The existing comment on that field already warns callers about this, and I leave it alone.

Nothing else in the program has to change for this to compile. The adapter's current expression and the parser's direct field assignments keep working, because no field, constructor or name changes. Moving the adapter over to getDateMillis is a natural follow-up, but it is not required.

A unit test should pin down the widening. Build an entity with `created`, `modified` and `rating_time` each set to 1500000000 and check that the three accessors return 1500000000000L, not the wrapped 1056413696. Set `date` to 1500000000L and check that getDateMillis matches `(long) date * 1000`. Confirm that a default-constructed entity yields 0L from all four.

@@ -2,7 +2,8 @@
  * Describes one maintenance appointment along with the booking user's name and gender, the service
  * provider's name, a phone number and an address. The appointment details sit in the nested
  * MaintenanceAppointmentEntity: vehicle, plate, service type, status and the rating fields. That
- * class implements Serializable, so the outer bean can be serialized together with it.
+ * class implements Serializable, so the outer bean can be serialized together with it. Its
+ * time-like fields hold epoch seconds; the entity also offers each of them as epoch milliseconds.
  */
 package cn.com.dalretix.forland.Model;
 
@@ -20,6 +21,13 @@
      */
     public MaintenanceAppointmentEntity maintenance_appointment;
     public static class MaintenanceAppointmentEntity implements Serializable{
+        /**
+         * The time-like fields below hold epoch seconds; this converts them to the epoch
+         * milliseconds that java.util.Date and Calendar expect. It is a long so that int fields
+         * are widened before the multiplication instead of overflowing.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public String remark;
         public String rating;
         public int user_id;
@@ -30,12 +38,18 @@
         /**
          * This is the only long in the entity; every other time-like field, such as created,
          * modified and rating_time, is an int. Copying this value into one of them needs an
-         * explicit cast, which can drop the high bits.
+         * explicit cast, which can drop the high bits. Use getDateMillis() when a millisecond
+         * timestamp is needed instead of multiplying by hand.
          */
         public long date;
         public String vehicle;
         public int status;
         public int service_type;
+        /**
+         * Epoch seconds, like modified and rating_time. Multiplying any of these int fields by 1000
+         * in int arithmetic overflows for present-day dates; read them through getCreatedMillis(),
+         * getModifiedMillis() and getRatingTimeMillis() instead.
+         */
         public int created;
         public int attitude_rating;
         public int promptness_rating;
@@ -63,6 +77,34 @@
 
         public MaintenanceAppointmentEntity() {
         }
+
+        /**
+         * The appointment date as epoch milliseconds.
+         */
+        public long getDateMillis() {
+            return date * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The creation time as epoch milliseconds, widened before multiplying so it cannot overflow.
+         */
+        public long getCreatedMillis() {
+            return created * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The last modification time as epoch milliseconds, widened before multiplying.
+         */
+        public long getModifiedMillis() {
+            return modified * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The rating time as epoch milliseconds, widened before multiplying.
+         */
+        public long getRatingTimeMillis() {
+            return rating_time * MILLIS_PER_SECOND;
+        }
     }
 
     /**
